When a caller asks the language helpers to fill in the default app type, they send the configured override base URL as the `appType` query value. The fixed app-type string is used only when no override is set. A base URL says which server to call, not which app is asking. So on any build or environment with an override configured, both language requests (`getIncrListByAppType` and `getLanguageByAppType`) carry a URL as the app type, and the server cannot match them to this app's language pack. The defaulted app type should always be the app's own fixed type, whatever server override is active.

Both `getIncrListByAppType` and `getLanguageByAppType` in `UserApiDefaults` resolve `appType` the same way when bit 1 of the mask is set. They assign `AppConfigCommon.INSTANCE.getOverrideBaseUrl()` to `appType`. Only if that call returns null do they fall back to the fixed app-type string. Whatever they end up with is passed as the `appType` query parameter of the matching endpoint.

The getter's name says what it returns: an override base URL. That value exists to point the network layer at a different server. It has nothing to do with the identity the language endpoints expect in `appType`. The fallback literal shows what `appType` is meant to carry: a fixed app-type name.

So the current chain is only correct by accident, when no override is configured. As soon as one is set, the defaulted `appType` becomes a URL string and the server is asked for the language pack of an app that does not exist.

The main caller makes this matter. The language utilities call `getIncrListByAppType` with a null `appType`, the chosen language and mask 13. That is bits 1, 4 and 8, so `appType` and both timestamps come from defaults. That caller never supplies its own `appType`, so it always lands on the faulty resolution.

Take an example: mask 13, `appType` null, lang "en", and an override URL configured. Today the request goes out with `appType` equal to the override URL, plus both stored timestamps. With the fix it goes out with the fixed app-type string and the same two timestamps.

With no override configured, today's code already sends the fixed string, so that case does not change. With mask 0 and an explicit `appType` of "X", the caller's "X" passes through both before and after. Only the override case changes, and that is the one the task asks to fix.

I could instead keep reading the override and only reject values that look like URLs. That would still tie an identity value to a server-redirect setting. It would also depend on guessing the shape of the override. A better option would be a dedicated app-type getter in AppConfigCommon, but that class lives elsewhere and offers no such getter I can rely on here.

The cleanest fix is to make the default exactly what the fallback already is. I will move the literal into one private constant inside `UserApiDefaults`, so both helpers share a single definition and cannot drift apart. Both helpers will assign that constant directly when bit 1 is set. The null check disappears because the constant is never null.

Other things stay as they are. The marker check still comes first and still throws the same message before any argument is resolved. The `lang` parameter is still passed through untouched. The timestamp bits 4 and 8 still read from AppPreferences exactly as before, into the same locals.

Some comments and the imports need updating:
- The comment inside `getIncrListByAppType` that describes the override chain will be rewritten to say why the override is not used.
- The doc of `getLanguageByAppType` talks about an appType "fallback". I will reword it to "default", since there is no longer anything to fall back from.
- The file header says defaults may come from AppConfigCommon. That is no longer true, so AppConfigCommon comes out of that sentence.
- AppConfigCommon is no longer referenced anywhere in the file, so I will drop its import too.
- The `getIncrListByAppType` interface doc still says the helper can fill the timestamps from AppPreferences. That remains true and stays as is.

A test should set an override base URL, call each helper with mask 1 and a null `appType`, and assert that the interface receives the fixed string rather than the URL. It should also call each helper with mask 0 and an explicit `appType`, and assert that the value is forwarded unchanged. For `getIncrListByAppType` with mask 13, it should assert that the two timestamps still come from AppPreferences. A non-null marker should still throw before the API is touched.

@@ -4,8 +4,8 @@
  * request, and each method returns an RxJava Observable of a ContentVo-wrapped payload. The nested
  * UserApiDefaults class holds static helpers that take a UserApi instance, a bit mask and a marker
  * object. Each helper throws on a non-null marker, replaces the arguments whose mask bits are set
- * with defaults (a fixed string, a value from AppConfigCommon or AppPreferences, or a page size of
- * 20), and then calls the matching interface method.
+ * with defaults (a fixed string, a value from AppPreferences, or a page size of 20), and then
+ * calls the matching interface method.
  */
 package com.dornenex.mvpbase.api;
 
@@ -20,7 +20,6 @@
 import com.dornenex.mvpbase.model.VerifyEmailResult;
 import com.dornenex.mvpbase.model.XinmiaoShortLinkCallBackVo;
 import com.dornenex.network.net.ContentVo;
-import com.dornenex.toolsutils.AppConfigCommon;
 import com.dornenex.toolsutils.aliyun.AliYunStsVo;
 import com.dornenex.xin.db.bean.BodyFat;
 import com.dornenex.xin.db.bean.Device;
@@ -346,6 +345,12 @@
      * arguments to replace and a marker that must be null.
      */
     final class UserApiDefaults {
+        /**
+         * The app type sent to the language endpoints when a caller asks for the default. It names
+         * this app and is independent of which server the requests are routed to.
+         */
+        private static final String DEFAULT_APP_TYPE = "Unique Health";
+
         /**
          * Bit 1 of mask stands for fileType. For example, mask = 1 with fileType "abc" requests
          * "DEFAULT", while mask = 0 requests "abc".
@@ -403,13 +408,10 @@
             Long publicTs;
             Long updateTs;
             if ((mask & 1) != 0) {
-                // When bit 1 is set, appType comes from AppConfigCommon's override value, and the
-                // fixed string below is used only when that value is null.
-                appType = AppConfigCommon.INSTANCE.getOverrideBaseUrl();
-
-                if (appType == null) {
-                    appType = "Unique Health";
-                }
+                // When bit 1 is set, appType is this app's fixed type. The override base URL only
+                // redirects which server is called and says nothing about which app is asking, so
+                // it must never be sent as the app type.
+                appType = DEFAULT_APP_TYPE;
             }
             // Bits 4 and 8 each pull their timestamp from AppPreferences. For example, mask = 12
             // takes both stored values, and mask = 4 takes the stored public one but keeps the
@@ -432,7 +434,7 @@
 
         /**
          * Only bit 1 (appType) is checked; lang always passes through unchanged, and the appType
-         * fallback is the same as in getIncrListByAppType.
+         * default is the same as in getIncrListByAppType.
          */
         public static Observable<ContentVo<JsonObject>> getLanguageByAppType(UserApi api, String appType, String lang, int mask, Object marker) {
             if (marker != null) {
@@ -440,11 +442,7 @@
             }
 
             if ((mask & 1) != 0) {
-                appType = AppConfigCommon.INSTANCE.getOverrideBaseUrl();
-
-                if (appType == null) {
-                    appType = "Unique Health";
-                }
+                appType = DEFAULT_APP_TYPE;
             }
 
             return api.getLanguageByAppType(appType, lang);
